The command-line host for Vita only reads standard input, and it only prints anything after the first line arrives. Whatever Vita shows or says right after it starts stays hidden until the user types, and then it is mixed into the answer to that first line. Conversations also cannot be replayed from saved files, and nothing marks the moment the app finishes. The host should accept script files named on the command line and say them in order, echoing each line. It should print the start-up conversation before any input and mark when the app ends.

Today `run()` sets up the phone, starts MainActivity, follows it to the next started activity and then enters a single loop. Each pass reads a line from standard input, says it if it is not blank, and then prints the conversation rows not yet in `shown` and the spoken texts beyond `said`. All of the printing sits inside that loop, after `in.readLine()`. Output only appears once a line has been read, even when the app has already produced rows or speech at start-up.

Suppose Vita probably greets the user as soon as the recognizer activity starts. The user sees nothing, types "hola", and only then gets the greeting row and its "(dice)" line together with the reply to "hola". Nothing separates the two. At the end of the stream the loop simply stops, and if it stopped because `activity.isFinishing()` became true, the transcript does not say so. A reader cannot tell whether input ran out or the app closed.

Input can only come from standard input, which is fine when typing by hand. For replaying a conversation it means piping a file in, and then the said lines never show up in the output, because only the app's rows are printed. If the app puts the recognized text on screen, as it probably does, that row shows up. But the transcript still has no clear mark of which lines came from the script.

I want to pull the printing out of the loop into its own method. Then I can call it once right after `start(...)`, before any input, and again after every line. That needs `shown`, `said` and the output stream to outlive a single local scope, so they become instance fields. `said` starts at 0 as the local did, and `shown` is the same identity set. The body of the printing is unchanged: the same row format with `card(row)`, and the same "  (dice) " prefix.

There is one catch with printing before the first line. Under the present code `field("mTts")` is only read after a line has been read. Right after start the speech engine field may still be null, and `shadowOf` on a null cast would fail. I guard it: when the field is null there is nothing spoken yet, so that part is skipped and `said` stays put. Rows are still printed in that case. `matches()` is already called in the loop right after start-up work, so calling it one pass earlier is probably safe.

For scripts, `main` is the only place that sees the command-line arguments, but the test instance is made by JUnitCore, so the arguments cannot be passed to it directly. The simplest route is a static array set in `main` before `run` is invoked. It defaults to empty, so running the class as a plain JUnit test still reads standard input exactly as before. I considered making the argument a single directory or a glob, but a list of files said in order covers replaying one file and chaining several with no extra rules.

The read loop becomes a method that takes a `BufferedReader` and a flag for echoing. Standard input is not echoed, since the user's terminal already shows what was typed. Script lines are printed as "> " plus the trimmed line just before they are said, so a replayed transcript reads as a dialogue. Each file is opened with `Files.newBufferedReader(Path.of(script), UTF_8)` in a try-with-resources, which keeps the UTF-8 choice the stdin reader uses. A missing file throws out of `run()`, and `main` already prints failure traces and exits with 1, so that case needs no handling of its own.

The loop condition stays `!activity.isFinishing() && (line = in.readLine()) != null`. Once the app finishes during one script, the following scripts' loops stop before reading anything. Blank lines are still not said, and printing after them stays as it was. After all input, if `activity.isFinishing()` holds, the host prints "(fin)" so the end of the app is marked apart from the end of input.

As an example, take a script file holding "hola" and then a blank line. Today, fed through a pipe, the first output comes only after "hola" is read: the start-up rows, the rows from "hola" and all speech, in one block. With the new lines and the file given as an argument, the start-up rows and speech print first. Then "> hola" prints, then only the rows and speech that "hola" caused. The blank line prints nothing new. If the app has not finished, there is no "(fin)".

Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`, and the class comment must describe the arguments, the early output and the end mark. A test of this host should pin down several things: start-up output appears before any input, script lines are echoed while typed ones are not, scripts after the app finishes are not read, and "(fin)" appears only when the activity is finishing.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -19,13 +21,23 @@
 import org.robolectric.Robolectric;
 
 /**
- * The start command's host (README): Vita on a set-up phone from MainActivity on; each line of
- * standard input is said into the recognizer, and the new conversation rows and what Vita says
- * aloud are printed, until end of input or until the app finishes.
+ * The start command's host (README): Vita on a set-up phone from MainActivity on. What Vita shows
+ * and says on starting is printed first; then each line of the script files named as arguments, in
+ * order, or of standard input when none are named, is said into the recognizer, and the new
+ * conversation rows and what Vita says aloud are printed, until end of input or until the app
+ * finishes, which is marked with "(fin)". Script lines are echoed with "> " before they are said.
  */
 public class Vita extends VitaTest {
 
+	/** Script files named on the command line, said in order instead of standard input. */
+	private static String[] scripts = {};
+
+	private PrintStream out;
+	private final Set<TextoBean> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+	private int said;
+
 	public static void main(String[] args) {
+		scripts = args;
 		Result result = new JUnitCore().run(Vita.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -33,29 +45,54 @@
 
 	@Test
 	public void run() throws Exception {
-		PrintStream out = new PrintStream(System.out, true, UTF_8);
+		out = new PrintStream(System.out, true, UTF_8);
 		System.setOut(System.err);
 		phone();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		start(shadowOf(main).getNextStartedActivity());
-		Set<TextoBean> shown = Collections.newSetFromMap(new IdentityHashMap<>());
-		int said = 0;
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+		show();
+		if (scripts.length == 0) {
+			talk(new BufferedReader(new InputStreamReader(System.in, UTF_8)), false);
+		}
+		for (String script : scripts) {
+			try (BufferedReader in = Files.newBufferedReader(Path.of(script), UTF_8)) {
+				talk(in, true);
+			}
+		}
+		if (activity.isFinishing()) {
+			out.println("(fin)");
+		}
+	}
+
+	/** Says each line of in, echoing it when asked, until its end or until the app finishes. */
+	private void talk(BufferedReader in, boolean echo) throws Exception {
 		String line;
 		while (!activity.isFinishing() && (line = in.readLine()) != null) {
 			if (!line.isBlank()) {
+				if (echo) {
+					out.println("> " + line.trim());
+				}
 				say(line.trim());
 			}
-			for (TextoBean row : matches()) {
-				if (shown.add(row)) {
-					out.println(row.getWho() + ": " + row.getText() + card(row));
-				}
+			show();
+		}
+	}
+
+	/** Prints the conversation rows not printed yet and what Vita has said aloud since last time. */
+	private void show() throws Exception {
+		for (TextoBean row : matches()) {
+			if (shown.add(row)) {
+				out.println(row.getWho() + ": " + row.getText() + card(row));
 			}
-			List<String> spoken = shadowOf((TextToSpeech) field("mTts")).getSpokenTextList();
-			for (; said < spoken.size(); said++) {
-				out.println("  (dice) " + spoken.get(said));
-			}
+		}
+		Object tts = field("mTts");
+		if (tts == null) {
+			return;
+		}
+		List<String> spoken = shadowOf((TextToSpeech) tts).getSpokenTextList();
+		for (; said < spoken.size(); said++) {
+			out.println("  (dice) " + spoken.get(said));
 		}
 	}
 
